When the first load of the portfolio tracker feed fails for any reason other than an empty response, the user gets a blank list, because the feed state still says there is content. When the feed source itself fails, the error state is set, but nothing loads the feed again while the view exists.

A failed refresh with no rows on screen should put the tracker into its error state, and a tracker whose load has failed should load again when the user returns to it. Rows already shown should survive a failed refresh, and the empty placeholder should behave as it does now.

The tracker can fail in two different places, and the present code treats them differently. The flow returned by `getFeedsUseCase` can throw, in which case `catch` posts `FeedState.Error`. Or the flow can emit feeds normally and the paging load inside them can fail, which only shows up as a `LoadState.Error` in `adapter.loadStateFlow`. The second kind is probably the common one, since it is where a network failure during a page load would end up.

For that second kind, the collector acts only if `loadState.error is NoFeedsFoundException`. Every other error falls through the condition and is dropped. By then `onEach` has already posted `FeedState.Content`, so `feedState` keeps claiming there is content while the adapter holds nothing. Whatever renders the error state is never told about it.

The first kind is reported but is a dead end. Once `catch` has run, the collection is finished, and the only thing that starts another one is a new run of `onViewCreated`. A user who loses the connection for a moment, leaves the screen and comes back to the same view still has the old error.

Take an `IOException` on the first refresh, with `adapter.itemCount` at 0. Today the condition is false and the state stays `FeedState.Content` over an empty list. With the new code `onRefreshError` reaches its last branch, posts `FeedState.Error` and sets `reloadOnResume` to true. The next `onResume` calls `loadFeeds`, which collects the use case again, and the first emission puts `FeedState.Content` back. If the same `IOException` arrives while `itemCount` is 12, nothing is posted and the 12 rows stay, because replacing readable rows with an error would be worse than showing slightly old ones.

`NoFeedsFoundException` is checked before the row count, so it posts `FeedState.Placeholder.Empty` in every case, exactly as now. I also leave `reloadOnResume` alone there. An empty response is an answer from the server rather than a failure, and the task asks for the placeholder to behave as it does today.

For recovery I considered `adapter.retry()`, which is the usual paging call. It would restart the load, but nothing would move `feedState` away from `FeedState.Error` once the rows arrived. Posting the previous `FeedState.Content` again is no better, because it would submit the same paging data a second time, and paging data is not meant to be collected twice unless something caches it. Running the use case again avoids both problems: it yields fresh feeds, and the existing `onEach` replaces the error state on its own. It also covers the upstream failure, which `retry()` cannot reach because there the flow itself has ended.

That is why the loading code becomes `loadFeeds`, which can run more than once per view. After a paging failure the use case flow is probably still being collected, since the error travels inside the feeds and does not end the flow. A second call without cleanup would leave two collections posting into `feedState`. I therefore keep the `Job` from `launchIn` in `feedsJob` and cancel it first. `catch` does not intercept the cancellation of its own collector, so cancelling does not post a false error.

The trigger is `onResume`, because it needs no new control in the layout. The fragment is created by the pager adapters for the tracker tabs, and a pager probably resumes a page only when it comes to the front, so switching back to the tab should count as returning as well. A hidden neighbouring tab should not keep reloading.

I use a flag of the fragment rather than reading `viewModel.feedState.value` in `onResume`. The view model can still hold `FeedState.Error` from an earlier view while `onViewCreated` has just started a new load, and reading it would start that load twice. `loadFeeds` clears the flag at its start, and only `onFeedsFailed` sets it. One failure therefore leads to at most one reload per return, and a reload that fails again waits for the next `onResume` instead of looping.

One edge case comes from the adapter living as long as the fragment. When the view is recreated, `loadStateFlow` can replay the last refresh error of the previous view. I start `observeRefreshState` before `loadFeeds`, so a replay that is delivered immediately is handled first, and the flag it sets is cleared again when the load starts. If the replay arrives later, the flag stays set and the cost is one extra load on the next `onResume`, which also puts the content state back. Ignoring errors until a loading state has been seen looks tidier, but a very quick failure could be conflated with its loading state, and then a real error would be lost.

The way `params` is built does not change, so the SIPP tracker still asks only for its own account type on every reload. Each reload hands `viewModel.viewModelScope` to the use case once more, just as each recreated view does today. It is still worth checking that the use case does not keep earlier loads alive in that scope for long.

Tests should pin down four outcomes of a refresh error: `FeedState.Error` with no rows, no state change with rows present, the empty placeholder for `NoFeedsFoundException`, and no reload on resume after that placeholder. For recovery, a use case that throws once and then emits should be collected a second time after pause and resume, ending in `FeedState.Content`. A resume after a successful load should not collect it again.

@@ -3,7 +3,8 @@
  * from the use case are posted into the view model's feedState, and each Content state is
  * flattened into rows and submitted to the adapter. Row clicks post navigation events that this
  * fragment turns into destination calls. A refresh error of NoFeedsFoundException switches the
- * state to the empty placeholder.
+ * state to the empty placeholder, and any other refresh error switches it to the error state
+ * unless rows are already shown. After a failure the feeds are loaded again on the next resume.
  */
 package com.renterio.portfolio.ui.activityfragment
 
@@ -21,6 +22,7 @@
 import com.renterio.portfolio.domain.usecases.GetFeedsUseCase
 import com.renterio.ui.view.list_item.PlumMenuRowPagingDataAdapter
 import com.renterio.dorvavio.common.domain.models.Account
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +42,16 @@
      * as its parameter. The view model is created on the first read of this property.
      */
     val viewModel: PortfolioTrackerViewModel by viewModel(parameters = { parametersOf(arguments) })
+
+    /** The collection started by the latest [loadFeeds] call. */
+    private var feedsJob: Job? = null
+
+    /**
+     * True when the latest load has failed and nothing has been started since. It belongs to the
+     * fragment and not to feedState, which can still hold an error from an earlier view while a
+     * new load is already running.
+     */
+    private var reloadOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +81,24 @@
             }
         }
 
+        binding.rvTracker.adapter = adapter
+
+        // The adapter outlives the view and can replay the last refresh error of the previous one,
+        // so the refresh state is observed before the new load clears reloadOnResume.
+        observeRefreshState()
+        loadFeeds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadFeeds()
+    }
+
+    /** Starts loading the feeds and replaces a collection that is still running. */
+    private fun loadFeeds() {
+        reloadOnResume = false
+        feedsJob?.cancel()
+
         // Load the feeds of the tracked portfolio; the SIPP tracker only asks for the SIPP account
         val params = when (viewModel.trackerType) {
             // FUNDS_STOCKS leaves accountType at the Params default, so it is not limited to SIPP.
@@ -79,28 +109,41 @@
         }
         // This runs in the view lifecycle scope, so it stops with the view and starts again when
         // the view is recreated (no cachedIn here: its sharing would keep this chain running in
-        // viewModelScope). A failure upstream posts FeedState.Error and ends this collection.
-        viewModel.getFeedsUseCase(params)
+        // viewModelScope). A failure upstream posts FeedState.Error and ends this collection; the
+        // next onResume starts a new one.
+        feedsJob = viewModel.getFeedsUseCase(params)
             .onEach { feeds -> viewModel.feedState.postValue(FeedState.Content(feeds)) }
-            .catch { viewModel.feedState.postValue(FeedState.Error) }
+            .catch { onFeedsFailed() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        binding.rvTracker.adapter = adapter
-
+    private fun observeRefreshState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state is watched. distinctUntilChanged keeps an identical state
-            // from posting the placeholder again, and errors of any other type are not mapped to a
-            // FeedState here.
+            // from posting the placeholder or the error again.
             adapter.loadStateFlow
                 .map { it.refresh }
                 .distinctUntilChanged()
                 .collect { loadState: LoadState ->
-                    // An empty response from the server shows the empty placeholder
-                    if (loadState is LoadState.Error && loadState.error is NoFeedsFoundException) {
-                        viewModel.feedState.postValue(FeedState.Placeholder.Empty)
-                    }
+                    if (loadState is LoadState.Error) onRefreshError(loadState.error)
                 }
         }
+    }
+
+    private fun onRefreshError(error: Throwable) {
+        when {
+            // An empty response from the server shows the empty placeholder
+            error is NoFeedsFoundException ->
+                viewModel.feedState.postValue(FeedState.Placeholder.Empty)
+            // Rows of an earlier load are more useful than an error, so they stay
+            adapter.itemCount > 0 -> Unit
+            else -> onFeedsFailed()
+        }
+    }
+
+    private fun onFeedsFailed() {
+        reloadOnResume = true
+        viewModel.feedState.postValue(FeedState.Error)
     }
 
     override fun onDestroyView() {
